Voice pushes are only spoken when they arrive as notifications. When the server sends the same voice-type payload (an EXTRA with msg_type 1) as a JPush custom message, the receiver just logs the message text and nothing is read aloud. Custom messages never show in the notification bar, so for a silent voice announcement this is the only path, and today it does nothing.

Voice-type custom messages should have their message body spoken. The rules should match voice notifications: the same msg_type check, the same notification-permission setting and the same handling of bad EXTRA data. Notifications should behave exactly as they do now.

Today `onReceive` handles `cn.jpush.android.intent.MESSAGE_RECEIVED` with a single log line containing `cn.jpush.android.MESSAGE`. Only the `NOTIFICATION_RECEIVED` branch calls `parsePushNotification`. That method reads the `cn.jpush.android.EXTRA` JSON, takes `msg_type`, and for `PushConstants.MSG_TYPE_VOICE` passes `cn.jpush.android.ALERT` to `speakPushVoiceSentence`. So whether a voice payload is spoken depends on how the server delivers it, not on what it says.

The cause is that the voice logic is tied to one bundle key, the alert text, and one intent action. A custom message carries the same EXTRA but keeps its text under `cn.jpush.android.MESSAGE`, because there is no alert for it. The decision is identical, is this a voice push, and only the key holding the sentence differs.

I don't want to copy the body of `parsePushNotification` into a second method. That would give two JSON parses, two `msg_type` checks and two copies of the comment about the static application context, which could drift apart. I'll move the logic into one private helper, `speakIfVoicePush(Bundle, String)`, which takes the key of the sentence to speak. `parsePushNotification` becomes a one-line call with `cn.jpush.android.ALERT`. A new `parsePushCustomMessage` makes the same call with `cn.jpush.android.MESSAGE`. Keeping both thin wrappers makes each branch in `onReceive` read naturally, and the notification path stays byte-for-byte the same in behaviour.

One alternative is a boolean or action string passed down, with the helper picking the key. Passing the key is more direct and keeps JPush key names at the call sites, like the rest of `onReceive`. Another option is to make `parsePushNotification` itself read `MESSAGE` when `ALERT` is empty. That would blur the two kinds of push and could speak a message body on a notification that has no alert, which nobody asked for.

In the helper I keep every step of today's notification handling. It checks that the bundle is non-null and reads EXTRA with `""` as the default. It parses through `NBSJSONObjectInstrumentation.init` and calls `getInt("msg_type")`. It compares against `MSG_TYPE_VOICE` and passes `QuariToApplication.quariToApplication` as the context. `JSONException` is caught and its stack trace printed. A missing EXTRA becomes `""`, which fails to parse, so it hits the same catch, just as the existing comment describes. Non-voice types are still ignored with no log entry.

The permission gate comes along unchanged because the helper still goes through `speakPushVoiceSentence`. That method returns early when `StoreUtil.isNotificationAllowed()` is false or the sentence is empty. Applying the notification setting to custom messages seems right. A user who turned off notifications would not expect a silent custom message to start talking either.

In the `MESSAGE_RECEIVED` branch, I call `parsePushCustomMessage(bundle)` before the existing log line, in the same order as the notification branch. The log line stays as it is. Because the helper catches its own JSON errors, a custom message with bad EXTRA still gets logged. A null bundle behaves as before: the helper skips it, then `bundle.getString` in the log line throws, and the outer `catch (Exception e)` handles that as it does now.

Take a custom message with EXTRA `{"msg_type":1}` and MESSAGE "请注意查收订单", with notifications allowed. Today the only effect is debug logging: the extras dump and the line "[MyReceiver] 接收到推送下来的自定义消息: 请注意查收订单". With the change, the same line is logged and `BaiduSpeechService` is started with that sentence under `KEY_BAIDU_SPEECH_VOICE_SENTENCE`.

Now a custom message with EXTRA `{"msg_type":2}`, or with no EXTRA at all. Today it is logged only. After the change it is still logged only. With type 2 the comparison fails silently. With no EXTRA, `getInt` never runs because parsing `""` throws, and a stack trace is printed. A voice-type custom message with an empty MESSAGE is also not spoken, because `speakPushVoiceSentence` rejects empty text.

A notification with EXTRA `{"msg_type":1}` and ALERT "您有新消息" goes through the wrapper and reaches the helper with the alert key, so it is spoken exactly as today. The notification ID logging after it is untouched.

Several comments become false and need fixing. The file header says custom-message events are only logged and that only notifications are parsed. The comment in `speakPushVoiceSentence` says an empty alert string from `parsePushNotification` ends there, but the empty sentence can now also be a message body. The comment about the static application instance moves into the helper, where that context is now chosen. The new `MESSAGE_RECEIVED` branch gets a short comment explaining why custom messages are parsed at all, since JPush never displays them.

Nothing outside the file should be affected. The new methods are private, `parsePushNotification` keeps its name and signature, and no other file references any of these members. The EXTRA format and `msg_type` values are read exactly as before, so the server contract is unchanged. Custom messages simply start honouring a field they could already carry.

A test should pin down the following with a mocked speech path. A voice-type custom message starts the speech service with the MESSAGE text. The same message with notifications disallowed starts nothing. A non-voice type or malformed EXTRA starts nothing but still reaches the log line. A voice-type notification still speaks its ALERT and never its MESSAGE.

@@ -1,10 +1,10 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
- * rich-push callback and connection-change events are only logged. Tapping a notification launches
- * the app. An arriving notification is parsed, and voice-type ones have their alert text handed to
- * a speech service. In debug mode every extra is dumped first through printBundle, which expands
- * the EXTRA JSON field by field. Any exception thrown inside onReceive is caught and its stack
- * trace printed.
+ * Receives JPush broadcasts and branches on the intent action. Registration, rich-push callback
+ * and connection-change events are only logged. Tapping a notification launches the app. An
+ * arriving notification or custom message is parsed, and voice-type ones have their alert text
+ * (notification) or message body (custom message) handed to a speech service. In debug mode every
+ * extra is dumped first through printBundle, which expands the EXTRA JSON field by field. Any
+ * exception thrown inside onReceive is caught and its stack trace printed.
  */
 package quarito.jiayin.com.quarito.push;
 
@@ -45,6 +45,10 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 printLog(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                // Custom messages are never shown by JPush, so a voice-type one is spoken here the
+                // same way a voice-type notification is. Parsing catches its own JSON errors, so
+                // the logging line below is still reached.
+                parsePushCustomMessage(bundle);
                 printLog(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             }else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // Parsing catches its own JSON errors, so a notification with bad or missing EXTRA
@@ -119,7 +123,7 @@
 
     private void speakPushVoiceSentence(Context context, String voiceStr){
         // Speech needs notifications to be allowed in StoreUtil and a non-empty sentence. An empty
-        // alert string from parsePushNotification therefore ends here.
+        // alert string or message body from speakIfVoicePush therefore ends here.
         if (!StoreUtil.isNotificationAllowed() || TextUtils.isEmpty(voiceStr)){
             return;
         }
@@ -135,6 +139,16 @@
 
     // Voice-type notifications have their alert text read aloud
     private void parsePushNotification(Bundle bundle){
+        speakIfVoicePush(bundle, "cn.jpush.android.ALERT");
+    }
+
+    // Voice-type custom messages have their message body read aloud
+    private void parsePushCustomMessage(Bundle bundle){
+        speakIfVoicePush(bundle, "cn.jpush.android.MESSAGE");
+    }
+
+    // Speaks the bundle value under sentenceKey when the EXTRA marks the push as voice type
+    private void speakIfVoicePush(Bundle bundle, String sentenceKey){
         if (null != bundle){
             try {
                 String extraJSONStr = bundle.getString("cn.jpush.android.EXTRA", "");
@@ -146,7 +160,7 @@
                 // Only type 1, MSG_TYPE_VOICE, is spoken. Every other type is ignored without any
                 // log entry.
                 if (msgType == PushConstants.MSG_TYPE_VOICE){
-                    String voiceContent = bundle.getString("cn.jpush.android.ALERT", "");
+                    String voiceContent = bundle.getString(sentenceKey, "");
                     // The static application instance is used as the context here instead of the
                     // receiver's context. If that instance is null, speakPushVoiceSentence returns
                     // without speaking.
